Loading a page of ETL run records costs far more than it should. Every record whose state differs from its data stream is reloaded and saved on its own, one round trip per row. Afterwards, colouring the failed rows fetches the whole page's data a second time and finds the state by a fixed column position, which silently breaks if the list's columns change. Page loads should write all state changes of a page in a single save. The failed-state highlighting should come from the records' stream state looked up by field name, without re-running the list's data fetch.

Two separate costs sit in the page-load path of this list, and both scale with the number of rows shown.

The first is in beforePackageData. For each row it compares the stream's state (deployid.state) with the record's own state. When they differ and the "keep local" exception does not apply, it sets the display value, calls updateRunningStatus and then writes the cache entry keyed by the stream id. updateRunningStatus does a full loadSingle of the record by primary key, sets state and calls SaveServiceHelper.save for that one object. So a page of 20 rows where 5 have drifted costs 5 loads, 5 saves and 5 cache puts, all inside a rendering callback. A page where every row has drifted costs as many round trips as there are rows.

The second is in setListUnitStyle, called from afterBindData. It asks the BillList for getQingData over every row of the current page, casts the "rows" entry to nested lists and reads index 4 of each row as the state. Two things are wrong with that. The index is a position in a data shape the plugin does not control. Adding or reordering a list column probably moves the state somewhere else, and then the red highlighting lands on the wrong rows or on none, with no error. Also, getQingData most likely goes back through the list's data provider. That means the getData override runs again, clearing the iscx_data_stream cache, and beforePackageData probably runs again over the same page. So the whole page is loaded twice just to decide which cells turn red.

Both problems have the same remedy in spirit: do the page's work once and by name. For the saves, I keep the loop's decisions exactly as they are. That covers the RUN_S against RUN_S1/RUN_F/RUN_B exception, the display set of row state, and the substitution of modifytime for a missing end time when computing runtime. I change only what happens with a decided state. Instead of saving immediately, the loop records the record's primary key with the new state in one ordered map, and the stream id with the state in another. After the loop, if anything is pending, one helper loads all those records in a single call, sets each record's state and saves the array in one SaveServiceHelper.save. Only after that does it write the cache entries, under the same "epdm_etl_running_status:" key and the same 3600 seconds.

For loading I use BusinessDataServiceHelper.load with the primary key array and the data entity type from EntityMetadataCache. That is the batched counterpart of loadSingle(pk, entity), so the saved objects are complete records, just as today. I deliberately do not reuse the selectFields partial load here, because a partial object is a different thing to hand to save than what the code does today. Matching loaded objects back to their new state goes through String.valueOf of the primary key. That way a Long from the page and a Long from the load meet even if one side ever arrives boxed differently.

updateRunningStatus is public and may be called from elsewhere, so it stays with the same signature. It now wraps its single pair in a map and delegates to the batch helper. For a pk that exists, the outcome is identical: the record is loaded in full, its state is set and it is saved. The one difference is a pk that no longer exists. loadSingle returned null there and the following set threw a NullPointerException; the batch load simply returns nothing for it, so nothing is saved. Inside a page load that matters more than it looks. With a single save for the page, one vanished row would otherwise abort the state sync for every other row.

The ordering of cache and save also gets slightly stricter. Today the cache entry for a row is written right after that row's save. Now all cache entries are written after the page's save returns. If the save throws, no cache entry claims a state that was never stored. The flip side is that a failure mid-page used to leave the earlier rows saved, and now the page's changes stand or fall together. Because the same rows will simply be found drifted again on the next load, that seems the better trade.

For the highlighting I considered recording the failed row indexes during beforePackageData and reusing them in afterBindData. That would avoid any query at all, but it depends on both callbacks running in the same request and in step for every way the list can be refreshed or paged. I cannot count on that from this class. The approach I take uses only what setListUnitStyle already touches. getCurrentListAllRowCollection gives the rows bound to the page in display order, and its primary key values give the row index of each record. With those keys I load the run records the same way getRowsByStatus does, with selectFields and an "id in" filter, and read the state of the deployid reference. That is exactly the path getRowsByStatus already trusts for the stream state. A row whose stream state is "F" gets the same CellStyle as before: field key deployid_state, its row index, foreground rgb(251,35,35).

Using the stream's state is a conscious reading of the current intent. The cell being coloured is deployid_state, so the value deciding its colour should be the stream's state that the cell shows. Column 4 is probably that same value today. I want that pinned down in a test with a page whose local state and stream state disagree, the kept case where the stream says S and the record says F. Under the new rule such a row is not red, because its deployid_state cell shows S.

Edge cases. An empty page yields an empty key array. I skip the load entirely rather than issue an "in" filter with no values, and still call setCellStyle with an empty list, as the old code effectively did. Rows whose record has been deleted between binding and styling, or whose record has no stream, find no state in the map and stay uncoloured, matching the old behaviour of an empty or non-"F" value. On the sync side, a page with no drift never reaches the load or the save at all.

A small companion change: the cache key prefix and the 3600-second lifetime appear both in beforePackageData and in tryTerminate. I lift them into constants and use them in both places, along with the "F" literal and the colour. The key string and lifetime stay character for character the same, so anything reading those cache entries sees no difference. tryTerminate keeps writing RUN_F under the key exactly as before.

An example makes the savings concrete. Take a page of 20 records, five of which have a stream state of R while the record says X, and one whose stream state is F. Today the page costs one provider fetch, five loadSingle calls, five saves and five cache puts. Then it costs a second full provider fetch through getQingData to colour one cell, and the second pass finds nothing left to sync. With the new lines it costs one provider fetch, one batch load of five records, one save of five, five cache puts, and one load of 20 run records for the styles. The failed row is red at its display index either way.

A test should pin four things. Drifted rows of one page are persisted by a single save with the stream's states. The kept case is still excluded and still gets no runtime. Cache entries appear only after a successful save, under unchanged keys. And highlighting follows deployid state per row index, independent of column layout.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,26 @@
      */
     public final String selectFields="id,deployid,deployid.id,status,task.id,state";
 
+    /**
+     * Prefix of the cache key under which a stream's state is kept, followed by the stream id.
+     */
+    private static final String RUNNING_STATUS_CACHE_PREFIX = "epdm_etl_running_status:";
+
+    /**
+     * Lifetime in seconds of a cached stream state.
+     */
+    private static final int STATE_CACHE_SECONDS = 3600;
+
+    /**
+     * Stream state whose deployid_state cell is highlighted in the list.
+     */
+    private static final String FAILED_STATE = "F";
+
+    /**
+     * Foreground colour of a highlighted deployid_state cell.
+     */
+    private static final String FAILED_STATE_COLOR = "rgb(251,35,35)";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -91,23 +113,49 @@
     private void setListUnitStyle() {
         List<CellStyle> cellStyles = new ArrayList<>();
         BillList billList = (BillList) this.getView().getControl("billlistap");
-        // Fetches data for all rows currently in the list and treats column index 4 of each row as
-        // the state. A row whose state is "F" gets a red foreground in its deployid_state cell at
-        // the same row index.
-        Map<String, Object> qingData = billList.getQingData(0, billList.getCurrentListAllRowCollection().size());
-        List<List<Object>> rows = (List<List<Object>>) qingData.get("rows");
-        for (int i = 0; i < rows.size(); i++) {
-            List<Object> row = rows.get(i);
-            String state = D.s(row.get(4));
-            if ("F".equals(state)) {
-                CellStyle cellStyle = new CellStyle();
-                cellStyle.setFieldKey("deployid_state");
-                cellStyle.setRow(i);
-                cellStyle.setForeColor("rgb(251,35,35)");
-                cellStyles.add(cellStyle);
+        // The primary keys of the rows bound to the current page, in display order; the index of a
+        // key is the row index of its cell style. The list's data is not fetched a second time.
+        Object[] rowPkValues = billList.getCurrentListAllRowCollection().getPrimaryKeyValues();
+        if (rowPkValues.length > 0) {
+            // A row whose stream state (deployid.state) is "F" gets a red foreground in its
+            // deployid_state cell. Rows without a stream, or whose record is gone, stay uncoloured.
+            Map<String, String> streamStates = loadStreamStates(rowPkValues);
+            for (int i = 0; i < rowPkValues.length; i++) {
+                String state = streamStates.get(String.valueOf(rowPkValues[i]));
+                if (FAILED_STATE.equals(state)) {
+                    cellStyles.add(createFailedStateStyle(i));
+                }
             }
         }
         billList.setCellStyle(cellStyles);
+    }
+
+    /**
+     * Loads the given run records and maps each primary key, as a string, to the state of its
+     * stream. Records with no stream are left out.
+     */
+    private Map<String, String> loadStreamStates(Object[] pkValues) {
+        QFilter filter = new QFilter("id", "in", pkValues);
+        DynamicObject[] objects = BusinessDataServiceHelper.load("epdm_etl_running_status", selectFields, new QFilter[]{filter});
+        Map<String, String> states = new HashMap<>(objects.length);
+        for (DynamicObject obj : objects) {
+            DynamicObject stream = obj.getDynamicObject("deployid");
+            if (null != stream) {
+                states.put(String.valueOf(obj.getPkValue()), stream.getString("state"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Red foreground for the deployid_state cell of the given row.
+     */
+    private CellStyle createFailedStateStyle(int row) {
+        CellStyle cellStyle = new CellStyle();
+        cellStyle.setFieldKey("deployid_state");
+        cellStyle.setRow(row);
+        cellStyle.setForeColor(FAILED_STATE_COLOR);
+        return cellStyle;
     }
 
 
@@ -130,6 +178,11 @@
         super.beforePackageData(e);
         //执行时长格式化，状态对齐远程云。
         DynamicObjectCollection pageData = e.getPageData();
+        // States that differ from the stream are collected for the whole page and written in one
+        // save after the loop: pendingStates maps a record's primary key to its new state, and
+        // pendingCacheStates maps the stream id to the state cached under it.
+        Map<Object, String> pendingStates = new LinkedHashMap<>();
+        Map<Object, String> pendingCacheStates = new LinkedHashMap<>();
         for (DynamicObject row : pageData) {
             Date startTime = row.getDate("createtime");
             Date endTime = row.getDate("endtime");
@@ -159,12 +212,12 @@
                 if(endTime==null){
                     endTime=obj.getDate("modifytime");
                 }
-                // Setting the page row affects only what is displayed. This call reloads the
-                // record and saves the new state, and the cache entry keyed by the stream id keeps
-                // that state for 3600 seconds.
-                updateRunningStatus(row.getPkValue(),iscState);
+                // Setting the page row affects only what is displayed. The new state is queued
+                // here and saved with the rest of the page after the loop; the cache entry keyed
+                // by the stream id is written, for 3600 seconds, once that save has returned.
+                pendingStates.put(row.getPkValue(), iscState);
                 Object batchNo = IDataModelUtils.getEntityValue(row, "deployid", "id");
-                AppCacheServiceHelper.put("epdm_etl_running_status:" + batchNo, iscState, 3600);
+                pendingCacheStates.put(batchNo, iscState);
             }
             if (null != startTime && null != endTime) {
                 // Runtime is end minus start in milliseconds, formatted by EtlUtil.formatDuring;
@@ -173,7 +226,16 @@
                 row.set("runtime", EtlUtil.formatDuring(endTime.getTime() - startTime.getTime()));
             }
         }
-
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        // One load and one save for all changed records of the page; the cache entries follow
+        // only after the save, so none of them announces a state that was not stored.
+        saveRunningStates(pendingStates);
+        for (Map.Entry<Object, String> entry : pendingCacheStates.entrySet()) {
+            AppCacheServiceHelper.put(RUNNING_STATUS_CACHE_PREFIX + entry.getKey(), entry.getValue(),
+                    STATE_CACHE_SECONDS);
+        }
     }
 
     @Override
@@ -347,8 +409,8 @@
                     obj.set("state", ETLStatusEnum.RUN_B.getNumber());
                     //存缓存
                     Object batchNo = IDataModelUtils.getEntityValue(obj, "deployid", "id");
-                    AppCacheServiceHelper.put("epdm_etl_running_status:" + batchNo,
-                            ETLStatusEnum.RUN_F.getNumber(), 3600);
+                    AppCacheServiceHelper.put(RUNNING_STATUS_CACHE_PREFIX + batchNo,
+                            ETLStatusEnum.RUN_F.getNumber(), STATE_CACHE_SECONDS);
                 }
                 updates.add(obj);
             }
@@ -408,10 +470,30 @@
      * 更新远程运行状态到本地
      */
     public void updateRunningStatus(Object pkValue, String iscStatus) {
-        // Reloads the record by primary key and saves only its state field, one record per call.
-        DynamicObject runningObj = BusinessDataServiceHelper.loadSingle(pkValue, "epdm_etl_running_status");
-        runningObj.set("state", iscStatus);
-        SaveServiceHelper.save(new DynamicObject[]{runningObj});
+        // Reloads the record by primary key and changes only its state field before saving it.
+        Map<Object, String> states = new HashMap<>(1);
+        states.put(pkValue, iscStatus);
+        saveRunningStates(states);
+    }
+
+    /**
+     * Loads all given run records in one call, sets each one's state to the value mapped to its
+     * primary key and saves them together. Keys whose record no longer exists are skipped.
+     */
+    private void saveRunningStates(Map<Object, String> statesByPk) {
+        Map<String, String> statesByKey = new HashMap<>(statesByPk.size());
+        for (Map.Entry<Object, String> entry : statesByPk.entrySet()) {
+            statesByKey.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        DynamicObject[] runningObjs = BusinessDataServiceHelper.load(statesByPk.keySet().toArray(),
+                EntityMetadataCache.getDataEntityType("epdm_etl_running_status"));
+        if (runningObjs.length == 0) {
+            return;
+        }
+        for (DynamicObject runningObj : runningObjs) {
+            runningObj.set("state", statesByKey.get(String.valueOf(runningObj.getPkValue())));
+        }
+        SaveServiceHelper.save(runningObjs);
     }
 
     @Override
